The Vault credential module only reads its settings from the catalog's vault.* properties, and the Vault HTTP client's settings sit under the same fixed name. A connector that already uses the vault namespace for its own properties, or wants the Vault settings grouped under its own naming scheme, has no way to place them elsewhere. Embedders should be able to choose the property prefix when they install the module. Existing setups that construct the module without arguments must keep reading exactly the same vault.* properties. Malformed prefixes should be rejected at once, not when configuration binds later.

Today the module hardcodes the string "vault" in three places inside setup. configBinder binds VaultConfig under it, httpClientBinder registers the Vault HTTP client under it, and buildConfigObject reads VaultConfig with it so the switch on getAuthMethod can pick a VaultTokenSupplier binding during setup. The constructor is the implicit no-argument one, and the class is final. An embedder cannot subclass it to change the prefix, and cannot pass a prefix in. The property namespace is therefore fixed for every catalog that installs the module.

That matters because the module is installed inside a connector's own Bootstrap, next to that connector's settings. If the connector already owns a vault.* property, or organises its settings under its own naming scheme, the two collide or sit awkwardly. There is no other escape hatch. The decision between StaticVaultTokenSupplier, TokenFileVaultTokenSupplier and the login-based suppliers is made from a config object that is only read under "vault".

The fix I want is a constructor that takes the prefix, stored in a final field and used in all three places where "vault" appears in setup. The existing no-argument constructor delegates to it with a DEFAULT_PREFIX constant of "vault". Both test-side callers construct the module as new VaultModule() inside a Bootstrap, so they keep working unchanged and read the same properties. I considered making the prefix itself a configuration property, but that is circular: the prefix decides where the configuration is read from. Removing final from the class so embedders could override a method would also work, but it widens the contract far more than a single constructor argument does.

The bindConfig call and the buildConfigObject call must use the same prefix. Otherwise the switch would decide the supplier from one set of properties while the VaultConfig injected into VaultCredentialProvider comes from another. I also want the HTTP client name to follow the prefix. Airlift probably uses that name as the prefix for the client's own settings, so keeping it tied to the chosen prefix keeps all of the library's settings in one namespace. With the default prefix the name stays "vault", exactly as now.

Validation belongs in the constructor so a bad prefix fails where the module is created, not deep inside injector creation. A null prefix gets requireNonNull, which needs a static import from java.util.Objects. A blank prefix, or one that starts or ends with a dot, gets an IllegalArgumentException naming the offending value. The configuration binder joins the prefix and the property name with a dot, so a trailing dot would probably produce property names with a doubled dot that no one could set. I will not try to police every character. The property loader will reject names it cannot match anyway, and an overly strict rule risks refusing prefixes people legitimately use.

One edge case deserves a comment rather than code. The ForVault qualifier and the unqualified bindings of VaultHttp, VaultErrorCodes, VaultTokenSupplier and CredentialProvider are the same whatever the prefix. Two VaultModule instances in one injector would still clash, even with different prefixes. Supporting that would mean qualifying every binding per prefix, a much larger redesign, so I document in the constructor's Javadoc that only one instance can be installed per injector.

Several comments become partly false once the prefix varies. The header says the module wires from the catalog's vault.* settings. The class Javadoc says it is configured by the vault.* properties. The TOKEN branch's comment names vault.token and vault.token-file. I will rephrase each to talk about the settings under the chosen prefix, mentioning vault.* as the default. The branch logic itself does not change: VaultConfig still refuses both-or-neither token settings, and the file branch still relies on that.

For concrete cases: with new VaultModule(), the module reads VaultConfig from vault.* and names the HTTP client "vault", identical to the present lines. With new VaultModule("secrets.vault"), a catalog setting secrets.vault.token gets a StaticVaultTokenSupplier under the new lines. Under the present lines that catalog could not express the setting at all; it would have to use vault.token. Leftover vault.* properties would now be unused. A strict Bootstrap probably reports them, which is what I want when migrating. new VaultModule("vault.") and new VaultModule(" ") both throw IllegalArgumentException before setup runs.

Tests should cover three things. A default-constructed module still resolves a CredentialProvider from vault.* properties. A module built with a custom prefix resolves the same provider from the prefixed properties and does not pick up plain vault.* ones. The constructor rejects null, blank, and leading- or trailing-dot prefixes.

@@ -1,5 +1,6 @@
 /*
- * Wires a JDBC catalog's credential provider to Vault from the catalog's vault.* settings. It
+ * Wires a JDBC catalog's credential provider to Vault from the catalog's vault.* settings, or
+ * from the settings under another property prefix that the installing code chooses. It
  * binds the settings, a Vault HTTP client, the catalog's error codes and a single
  * VaultCredentialProvider, then reads the settings while the module is still being set up to
  * decide which VaultTokenSupplier the provider and its HTTP calls get. TOKEN uses a fixed token or
@@ -29,20 +30,49 @@
 import static io.airlift.http.client.HttpClientBinder.httpClientBinder;
 import static io.trino.plugin.jdbc.JdbcErrorCode.JDBC_ERROR;
 import static io.trino.plugin.jdbc.JdbcErrorCode.JDBC_NON_TRANSIENT_ERROR;
+import static java.util.Objects.requireNonNull;
 
 /**
  * Joins the library's parts for a JDBC catalog: installed in the catalog's Bootstrap, it binds the
  * catalog's {@link CredentialProvider} to credentials obtained from Vault, configured by the
- * catalog's vault.* properties.
+ * catalog's properties under a prefix, vault.* unless another prefix is given.
  */
 public final class VaultModule
         extends AbstractConfigurationAwareModule
 {
+    private static final String DEFAULT_PREFIX = "vault";
+
+    private final String prefix;
+
+    /**
+     * Reads the settings from the catalog's vault.* properties.
+     */
+    public VaultModule()
+    {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Reads the settings from the catalog's properties under the given prefix, for example
+     * secrets.vault for secrets.vault.token, so a catalog whose own properties already use the
+     * vault namespace can place the library's settings elsewhere. The prefix also names the Vault
+     * HTTP client, so its settings stay under the same prefix. The bindings are not qualified by
+     * prefix, so only one VaultModule can be installed per injector.
+     */
+    public VaultModule(String prefix)
+    {
+        requireNonNull(prefix, "prefix is null");
+        if (prefix.isBlank() || prefix.startsWith(".") || prefix.endsWith(".")) {
+            throw new IllegalArgumentException("Vault property prefix must not be blank or start or end with a dot: " + prefix);
+        }
+        this.prefix = prefix;
+    }
+
     @Override
     protected void setup(Binder binder)
     {
-        configBinder(binder).bindConfig(VaultConfig.class, "vault");
-        httpClientBinder(binder).bindHttpClient("vault", ForVault.class);
+        configBinder(binder).bindConfig(VaultConfig.class, prefix);
+        httpClientBinder(binder).bindHttpClient(prefix, ForVault.class);
         // Every error the library raises carries one of these two JDBC connector error codes, so
         // failures look like the connector's own.
         binder.bind(VaultErrorCodes.class).toInstance(new VaultErrorCodes(JDBC_ERROR, JDBC_NON_TRANSIENT_ERROR));
@@ -53,13 +83,14 @@
 
         // An invalid combination of settings is reported by VaultConfig's checks before any of
         // these is created.
-        VaultConfig config = buildConfigObject(VaultConfig.class, "vault");
+        VaultConfig config = buildConfigObject(VaultConfig.class, prefix);
         // The config object is built here, during setup, because the supplier class to bind
         // depends on a setting's value and Guice bindings cannot be chosen later.
         switch (config.getAuthMethod()) {
             case TOKEN -> {
-                // VaultConfig refuses a TOKEN setup with both or neither of vault.token and
-                // vault.token-file, so the file branch can rely on the file being set.
+                // VaultConfig refuses a TOKEN setup with both or neither of the token and
+                // token-file settings (vault.token and vault.token-file under the default prefix),
+                // so the file branch can rely on the file being set.
                 if (config.getToken().isPresent()) {
                     binder.bind(VaultTokenSupplier.class).toInstance(new StaticVaultTokenSupplier(config.getToken().get()));
                 }
